Three chat messages carry stock focal points: the inventory overview, the custom group overview and the standalone focal point message. Each has the same summary list, show status and update time, but nothing in their types says so. Code that holds only an `AiChatMessage` must name each of the three before it can read those values or put a different show status in place, and a variant missed there goes unnoticed. Let such code treat all three alike, for reading and for switching the show status, with every other value preserved. Existing construction and type checks must keep working.

The base class already follows one idea: `streamingText` and `extendQuestionList` are available on any `AiChatMessage`, so a caller can read them without checking the variant. The focal point fields have no such treatment. `InventoryBrokerStockOverviewMessage`, `GroupStockFocalPointMessage` and `CustomGroupOverviewMessage` each declare `focalPointSummaryList`, `focalPointShowStatus` and `updateTime` with identical types and identical defaults, but as unrelated properties that happen to share names.

The cost falls on whoever handles a message generically. To the compiler, the `focalPointShowStatus` of one variant has nothing to do with that of another, so reading it takes one `is` branch per variant. Replacing it takes one `copy` call per variant too, because `copy` is generated on each data class and does not exist on `AiChatMessage`. The view model for custom groups already has separate branches for `GroupStockFocalPointMessage` and `CustomGroupOverviewMessage`. I have not checked whether the bodies of those branches repeat each other, but the present types would push them that way.

The fix is to give the shared part a type. I add a nested `FocalPointMessage` interface with the three properties and one operation, `withFocalPointShowStatus`, and let the three variants implement it. The constructor properties become overrides, and each variant implements the operation with its own `copy`. Only the show status gets an operation, because it describes how the focal points are displayed, while the summary list and the update time are the content itself. Code that needs to change the content can still use `copy` on the concrete variant.

One alternative is to lift the three fields into the `AiChatMessage` constructor, next to `streamingText`. That would make `PureTextMessage` and `None` expose an empty focal point list and a show status that mean nothing for them, and a caller could no longer tell "no focal points yet" from "not this kind of message". An intermediate sealed class between the base and the variants would avoid that, but it would have to pass the two base values through another constructor. An interface leaves the hierarchy as it is and simply marks the variants that qualify.

I make the interface sealed, in keeping with the closed set that the header describes. It does not extend `AiChatMessage`, so it adds no new message kind, and an exhaustive `when` over `AiChatMessage` that compiles today needs no further branch. The operation is declared to return `AiChatMessage`, which lets the result go straight back to wherever messages are held. Each implementation narrows the return type to its own class, so a caller that already knows the variant does not lose it.

Take a `CustomGroupOverviewMessage` with `customGroupName` "Tech", an empty `dailySummaryList`, an `updateTime` of null and the default status `StockFocalPointSummaryShowStatus.Default(emptyList())`, held in a variable of type `AiChatMessage`. Today the expression `message.focalPointShowStatus` does not compile until the variable is narrowed to that exact variant. With the interface, a check for `AiChatMessage.FocalPointMessage` is enough. Calling `withFocalPointShowStatus(other)` then gives a `CustomGroupOverviewMessage` whose name is still "Tech" and whose `updateTime` is still null, with `other` as its only new value.

The same check on `PureTextMessage(text = "hi")` is false, so a text message falls through to whatever the caller does with messages that have no focal points. `None` behaves the same way, since it implements nothing beyond the base class. A `GroupStockFocalPointMessage()` built entirely from defaults does pass the check even though its `focalPointSummaryList` is empty. That is right: the type says that the message has a place for focal points, not that any have arrived. The documentation of the interface should therefore not promise a non-empty list.

Existing callers are not affected. The constructor parameters keep their names, order, types and defaults, so previews that build an `InventoryBrokerStockOverviewMessage` or a `CustomGroupOverviewMessage` compile as before. The generated `copy`, `equals` and component functions still come from the same primary constructor properties. Marking a property `override` in a final data class does not prevent smart casts within the module either.

The header comment needs one addition. It explains how the two base properties can be read without checking the variant, and a reader should learn there that focal points now have a similar route. What it says about exhaustive `when` expressions stays true.

A test should hold each of the three variants as `AiChatMessage`, give every field a distinct value, replace the status through the interface, and compare the result with the same message built directly with the new status. That comparison pins down both the concrete type and the fact that nothing else is lost, including `customGroupName` and `updateTime`. It should also assert that the original keeps its old status, and that `PureTextMessage()` and `None` are not `FocalPointMessage` instances.

@@ -6,7 +6,9 @@
  * HoldingsSuggestionsMessage.suggestions and
  * HoldingsSuggestionsTrendAlertDetailMessage.targetGroup, which must be passed in. Because the
  * class is sealed, a `when` over it can be exhaustive without an else branch, so a new variant
- * makes such whens fail to compile until they handle it.
+ * makes such whens fail to compile until they handle it. The three variants that carry focal
+ * points also implement FocalPointMessage, so code can read those fields and replace the show
+ * status without checking which of the three it holds.
  */
 package com.privovio.publicfeature.feature.aichat.model.message
 
@@ -46,6 +48,31 @@
     data object None : AiChatMessage(streamingText = "", extendQuestionList = emptyList())
 
     /**
+     * 帶有個股重點整理的訊息
+     *
+     * 不需分辨是哪一種訊息，就能讀取個股重點整理並切換其顯示狀態。
+     * 重點摘要清單可能為空。
+     */
+    sealed interface FocalPointMessage {
+
+        /** 個股重點摘要 */
+        val focalPointSummaryList: List<StockFocalPointSummary>
+
+        /** 顯示的狀態 */
+        val focalPointShowStatus: StockFocalPointSummaryShowStatus
+
+        /** 更新時間 */
+        val updateTime: Calendar?
+
+        /**
+         * 回傳同類型的新訊息，只替換顯示狀態，其餘內容不變
+         *
+         * @param status 新的顯示狀態
+         */
+        fun withFocalPointShowStatus(status: StockFocalPointSummaryShowStatus): AiChatMessage
+    }
+
+    /**
      * 純文字訊息
      */
     data class PureTextMessage(
@@ -72,10 +99,14 @@
         override val streamingText: String = "",
         override val extendQuestionList: List<AiChatQuestion> = emptyList(),
         val dailySummaryList: List<StockDailySummary> = emptyList(),
-        val focalPointSummaryList: List<StockFocalPointSummary> = emptyList(),
-        val focalPointShowStatus: StockFocalPointSummaryShowStatus = StockFocalPointSummaryShowStatus.Default(emptyList()),
-        val updateTime: Calendar? = null
-    ) : AiChatMessage(streamingText, extendQuestionList)
+        override val focalPointSummaryList: List<StockFocalPointSummary> = emptyList(),
+        override val focalPointShowStatus: StockFocalPointSummaryShowStatus = StockFocalPointSummaryShowStatus.Default(emptyList()),
+        override val updateTime: Calendar? = null
+    ) : AiChatMessage(streamingText, extendQuestionList), FocalPointMessage {
+
+        override fun withFocalPointShowStatus(status: StockFocalPointSummaryShowStatus): InventoryBrokerStockOverviewMessage =
+            copy(focalPointShowStatus = status)
+    }
 
     /**
      * 台股漲跌摘要訊息
@@ -108,10 +139,14 @@
     data class GroupStockFocalPointMessage(
         override val streamingText: String = "",
         override val extendQuestionList: List<AiChatQuestion> = emptyList(),
-        val focalPointSummaryList: List<StockFocalPointSummary> = emptyList(),
-        val focalPointShowStatus: StockFocalPointSummaryShowStatus = StockFocalPointSummaryShowStatus.Default(emptyList()),
-        val updateTime: Calendar? = null
-    ) :  AiChatMessage(streamingText, extendQuestionList)
+        override val focalPointSummaryList: List<StockFocalPointSummary> = emptyList(),
+        override val focalPointShowStatus: StockFocalPointSummaryShowStatus = StockFocalPointSummaryShowStatus.Default(emptyList()),
+        override val updateTime: Calendar? = null
+    ) : AiChatMessage(streamingText, extendQuestionList), FocalPointMessage {
+
+        override fun withFocalPointShowStatus(status: StockFocalPointSummaryShowStatus): GroupStockFocalPointMessage =
+            copy(focalPointShowStatus = status)
+    }
 
     /**
      * 自選股概覽訊息
@@ -127,10 +162,14 @@
         override val extendQuestionList: List<AiChatQuestion> = emptyList(),
         val customGroupName: String = "",
         val dailySummaryList: List<StockDailySummary> = emptyList(),
-        val focalPointSummaryList: List<StockFocalPointSummary> = emptyList(),
-        val focalPointShowStatus: StockFocalPointSummaryShowStatus = StockFocalPointSummaryShowStatus.Default(emptyList()),
-        val updateTime: Calendar? = null
-    ): AiChatMessage(streamingText, extendQuestionList)
+        override val focalPointSummaryList: List<StockFocalPointSummary> = emptyList(),
+        override val focalPointShowStatus: StockFocalPointSummaryShowStatus = StockFocalPointSummaryShowStatus.Default(emptyList()),
+        override val updateTime: Calendar? = null
+    ) : AiChatMessage(streamingText, extendQuestionList), FocalPointMessage {
+
+        override fun withFocalPointShowStatus(status: StockFocalPointSummaryShowStatus): CustomGroupOverviewMessage =
+            copy(focalPointShowStatus = status)
+    }
 
     /**
      * 持股留意建議訊息
